A MemberSelection always writes its isDimensioned attribute, even when nobody has ever given it a value. Whoever reads the XML cannot tell a deliberate "false" from one that is merely the field's initial state. Callers should be able to find out whether a value was given, withdraw it again, and ask a particular object to leave the attribute out while no value has been given. A value of true must never be lost this way. Unless a caller asks for it, the XML must stay exactly as it is today, for Level objects too.

The flag behind isDimensioned is a plain primitive boolean, so it starts as false and has no third state. When the attributes are written, the value goes through new Boolean(m_isDimensioned).toString(), and the comment beside it says outright that the attribute is written even when never set. The information that nobody chose the value is therefore gone before the XML is produced, and it is not kept anywhere on the object either.

That matters because the two cases mean different things to whoever reads the output. A selection on which someone called setIsDimensioned(false) makes a statement, while a freshly constructed one makes none. Today both give isDimensioned with the value false. A caller that wants the XML to carry only what was actually specified has no way of getting that, short of editing the text afterwards.

The first thing I need is a record of the assignment. Both setters, the one taking boolean and the one taking Boolean, have to note that a value was given, otherwise the answer would depend on which overload a caller happens to hit. In the Boolean overload I note it after the unboxing, so that a null argument still throws NullPointerException as the comment there says, and leaves the object as unset as it was before.

I considered turning the field into a Boolean with null for unset, which would hold everything in one place. But m_isDimensioned is protected, and Level extends this class, so a subclass or another class in the package may read or assign it as a primitive. Changing its type would turn a harmless read into a possible null unboxing. A separate private flag leaves the existing field and its getter exactly as they are.

The same visibility creates an edge case. Code that assigns m_isDimensioned directly bypasses the setters, so the new flag would stay false even though the value is true. If omission trusted the flag alone, a true could silently vanish from the XML. I therefore count the attribute as set when either the flag is raised or the value itself is true. The one case that remains undetectable is a direct assignment of false, which looks the same as the initial state; the setters are the way to make that explicit, and the comment on the query says so.

Omission has to be something a caller asks for. Whatever loads this XML may rely on the attribute being present, and I cannot assume that an absent attribute and a false one are treated alike there. So the option starts off, and with it off the writer goes down the same path as now. I make it a property of the individual object rather than a static switch, because a static one would alter the output of every selection in the process, including those that other code builds for its own purposes.

The return value needs care when the attribute is left out. The superclass writer can evidently return null, since the present code tests for it, and today that null is always replaced by the isDimensioned text. If I simply handed it on, the new path would be the first to let null out of this method. Level builds its text with txt + WriteAttributesToXML(), and string concatenation would put the word null into the tag. So the new path returns an empty string in that case and the superclass text unchanged otherwise. Level also calls super.WriteAttributesToXML(), so the option works for a Level as well; how its own override treats an empty string still has to be checked, though it is probably just appended to.

Take a new selection on which nothing was set, with the superclass giving null. Under the present lines the result is the isDimensioned attribute with the value false, and with the option off it stays that. With the option on, the result is the empty string. If setIsDimensioned(false) is called first, the option makes no difference and the attribute appears with false; after setIsDimensioned(true) it appears with true.

Once the object knows about being unset, there should be a way back to that state, or a selection that is reused could never drop a value it was once given. Withdrawing has to reset both the value and the flag: if only the flag were lowered, a former true would still count as set through the value itself. Afterwards isDimensioned() answers false, just as it does on a fresh object.

A test should pin down the default first: a new object writes isDimensioned as false without the option. Then, with the option on, it should check that an unset object writes no such attribute and no stray null, that an explicit false through either setter is written, that a true assigned straight to the protected field is written, and that withdrawing a true makes the attribute disappear again. The same default and omission checks are worth repeating on a Level. The comment claiming the attribute is always written also has to be reworded, since it holds only while the option is off.

@@ -10,6 +10,12 @@
 	
   /** isDimensioned flag.*/
   protected boolean m_isDimensioned;
+
+  /** Whether isDimensioned was given a value through one of its setters.*/
+  private boolean m_isDimensionedSet = false;
+
+  /** Whether isDimensioned is left out of the XML while it is not set.*/
+  private boolean m_omitUnsetIsDimensioned = false;
 
   
   /**
@@ -65,9 +71,16 @@
   {
 	String sXML = super.WriteAttributesToXML();
 
+    if (m_omitUnsetIsDimensioned && !isDimensionedSet())
+    {
+      // An empty string, not null: the result is appended to the start tag.
+      return (sXML == null) ? "" : sXML;
+    }
+
     if (sXML == null)
     {
-      // isDimensioned is always written, as true or false, even when never set.
+      // Unless omission was asked for, isDimensioned is written as true or
+      // false even when never set.
       sXML = WriteAsAttribute("isDimensioned",
     		  (new Boolean(m_isDimensioned)).toString());
     }
@@ -99,12 +112,33 @@
   }
 
   /**
+   * Tells whether isDimensioned was given a value.
+   * A value of true always counts as given, even if a subclass assigned the
+   * field directly. A directly assigned false cannot be told from unset.
+   * @return boolean
+   */
+  public boolean isDimensionedSet()
+  {
+    return m_isDimensionedSet || m_isDimensioned;
+  }
+
+  /**
+   * Withdraws the value of isDimensioned, as if it had never been set.
+   */
+  public void unsetIsDimensioned()
+  {
+    m_isDimensioned = false;
+    m_isDimensionedSet = false;
+  }
+
+  /**
    * Sets isDimensioned property.
    * @param bIsDimensioned 
    */
   public void setIsDimensioned(boolean bIsDimensioned)
   {
     m_isDimensioned = bIsDimensioned;
+    m_isDimensionedSet = true;
   }
 
   /**
@@ -115,6 +149,26 @@
   {
     // The argument must not be null; unboxing a null throws NullPointerException.
     m_isDimensioned = bIsDimensioned.booleanValue();
+    m_isDimensionedSet = true;
+  }
+
+  /**
+   * Tells whether isDimensioned is left out of the XML while it is not set.
+   * @return boolean
+   */
+  public boolean isOmitUnsetIsDimensioned()
+  {
+    return m_omitUnsetIsDimensioned;
+  }
+
+  /**
+   * Sets whether isDimensioned is left out of the XML while it is not set.
+   * By default it is written as false in that case.
+   * @param bOmit true to leave the unset attribute out
+   */
+  public void setOmitUnsetIsDimensioned(boolean bOmit)
+  {
+    m_omitUnsetIsDimensioned = bOmit;
   }
 
 }
